The cashback badge background comes from two separately mapped styles, a gradient start and a gradient end. Each can come back null, for a type missing from the mapping or for a null type, and the mapper throws on a null style. Every caller therefore has to work out what a half-missing or fully missing gradient means and when to use the view model's own fallback color. The view model should resolve both ends together: a missing end is filled from the other, null styles are accepted, and the fallback is reported when neither end resolves.

Today the view model exposes one static helper, `mapCashbackColor`, which takes a single `BrandingCashbackStyle`. It reads `style.a()` without a guard and sends the type's ordinal through the `mf70` switch-map table. Case numbers 1 to 5 become `DARK_GRAY`, `LIGHT_GRAY`, `LIGHT_GRADIENT`, `DARK_GRADIENT` and `DISABLED`. Any other index, including the -1 used for a null type, gives null. The existing comment already says callers must accept a null background.

In the program, the tariff item mapper calls this helper twice, once for `getGradientStart()` and once for `getGradientEnd()`. Separately it reads `viewModel.background` as its fallback. So the rules that combine two nullable results and a fallback token live outside the class that owns both the mapping and the fallback. Any other consumer of the badge would have to repeat those rules. A branding payload with only one usable end has no defined meaning. A branding with a missing start or end style crashes inside `mapCashbackColor` unless every caller checks for null first.

The badge background is this view model's job, so I want it to answer the whole question. I will add an instance method, `resolveBadgeBackground`, that takes both styles and returns a small value type, `BadgeBackground`, with the resolved `start`, the resolved `end` and a `fallback` `ColorToken`. It has to be an instance method and not another static one, because the fallback is the `background` field that the constructor builds. A static method would make callers pass the token back in, which is the awkwardness I want to remove.

The rule is simple. A null style counts as missing, and so does a style that `mapCashbackColor` maps to null. If exactly one end is missing, it takes the other end's value, so the badge renders as a solid color and never as a gradient to nothing. If both are missing, both stay null and `fallback` holds `this.background`. Otherwise `fallback` is null. Two small queries make this readable at the call site. `usesFallback()` is true exactly when the fallback is set. `isGradient()` is true only when the start is non-null and differs from the end, so a borrowed end never counts as a gradient.

I considered changing `mapCashbackColor` itself to return a non-null default, or to accept null. I reject both. The mapper is static and public, the tariff item mapper calls it directly, and what it returns today must not change. Picking a default `BackgroundStyle` would also be a visual decision that the mapping table does not support. So `mapCashbackColor` keeps its body. Only its comments change: its documentation points to the new resolver for nullable styles, and the trailing comment about callers accepting null names the resolver as the alternative.

Two examples. Take a start style whose type's switch-map entry is 1 and an end style whose type is null. Under the present code a caller gets `DARK_GRAY` and null and must decide what to do. Under the new method both `start` and `end` are `DARK_GRAY`, `fallback` is null, `isGradient()` is false and `usesFallback()` is false. Now pass a null start style and an end style whose entry falls outside 1 to 5. Today the first call throws a NullPointerException on `style.a()`. With the new method both ends are null, `fallback` is the `ColorToken` built from 2131099935, and `usesFallback()` is true.

A few edge cases need care. Both ends may map to the same value, for example both to `LIGHT_GRADIENT`. That keeps both ends and is not reported as a gradient, since `isGradient()` compares the two ends. `DISABLED` resolves like any other style and is never replaced by the fallback. The method reads no other field, so it has no ordering concerns with the constructor. The nested class's constructor stays package-private, so only code in the same package can build instances.

Nothing else has to change for existing code to compile. The tariff item mapper can keep calling the static mapper and move over later. The class header comment needs a line about the new resolution so it no longer describes only the static mapping. Tests should cover four cases: both ends resolved and different, one end missing on each side, both missing so that `fallback` is the same instance as `background`, and a null `BrandingCashbackStyle` argument, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores twelve injected collaborators plus a background color token it builds itself, passes the
  * dependencies reader to DependencyBase, and provides a static mapping from a branding cashback
- * style to a badge background.
+ * style to a badge background. It also resolves a gradient start and end pair into one badge
+ * background, filling a missing end from the other and falling back to its own color token when
+ * neither end resolves.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
     /**
      * Needs a non-null style, since style.a() is called unguarded; the style's type goes through
      * the enum switch-map table, which maps the type's ordinal to the case numbers tested below.
+     * Callers holding possibly null styles, or needing both gradient ends, should use
+     * resolveBadgeBackground instead.
      */
     public static BackgroundStyle mapCashbackColor(BrandingCashbackStyle style) {
         BrandingCashbackStyle.a type = style.a();
@@ -62,10 +66,50 @@
             return BackgroundStyle.DARK_GRADIENT;
         }
         // Any index outside 1 to 5, such as the -1 for a null type, returns null, so callers must
-        // accept a null background.
+        // accept a null background or go through resolveBadgeBackground.
         if (i != 5) {
             return null;
         }
         return BackgroundStyle.DISABLED;
     }
+
+    /**
+     * Resolves both ends of a badge gradient at once. Either style may be null, and a style whose
+     * type maps to no background counts as missing. A missing end borrows the other end, so a
+     * half-defined gradient becomes a solid background; if neither end resolves, both ends stay
+     * null and the result carries this view model's background token as its fallback.
+     */
+    public BadgeBackground resolveBadgeBackground(BrandingCashbackStyle gradientStart, BrandingCashbackStyle gradientEnd) {
+        BackgroundStyle start = gradientStart == null ? null : mapCashbackColor(gradientStart);
+        BackgroundStyle end = gradientEnd == null ? null : mapCashbackColor(gradientEnd);
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        return new BadgeBackground(start, end, start == null ? this.background : null);
+    }
+
+    public static final class BadgeBackground {
+        public final BackgroundStyle start;
+        public final BackgroundStyle end;
+        public final ColorToken fallback;
+
+        BadgeBackground(BackgroundStyle start, BackgroundStyle end, ColorToken fallback) {
+            this.start = start;
+            this.end = end;
+            this.fallback = fallback;
+        }
+
+        /** True only when both ends resolved to different styles. */
+        public boolean isGradient() {
+            return this.start != null && this.start != this.end;
+        }
+
+        /** True when neither end resolved and the fallback color token must be used. */
+        public boolean usesFallback() {
+            return this.fallback != null;
+        }
+    }
 }
